createTask in JettyConfig mixes the task cache lookup with building a new task and wrapping its failures, using one variable for both the cached and the new instance. Separate the two concerns so the caching rule reads at a glance. Callers should notice no difference.

createTask does two jobs in one body. It looks the class up in itsTaskCache and returns early on a hit; otherwise it opens a try block that instantiates the class, binds it to this config, stores it and wraps any failure. The task variable first holds the lookup result and is then reassigned inside the try, and the cache write sits between construction and error handling. The rule that matters, one instance per class and nothing cached on failure, has to be pieced together from an early return, a try body and a trailing return.

I want createTask to say only that: look up, build and store if missing, return. Building moves to a private method that owns the reflection, the cast, the setConfig call and the wrapping. I could just invert the null check and nest the existing try under it, but that deepens the nesting and leaves the concerns tangled. The helper needs no synchronization of its own, because its only caller already holds the lock. It stays private so that subclasses do not gain another way to get a task that bypasses the cache.

The put ends up outside the try. With the HashMap assigned to itsTaskCache and Class keys, I see no exception it would raise, so the wrapping loses nothing there. Only a subclass that swaps in a map whose put throws would see that exception unwrapped. setConfig stays inside the try, so a runtime failure there is still wrapped and still prevents caching.

For a valid JettyTask subclass, the first call builds and stores an instance and the second returns that same instance, both now and afterwards. For String.class, newInstance succeeds but the cast fails, so both forms throw an Exception reading "Failed to instanciate class: java.lang.String" with the ClassCastException as its cause, and the cache gains no entry. A test should pin down both cases, including the message spelling, which I leave alone.

@@ -109,17 +109,26 @@
      */
     public synchronized JettyTask createTask(Class taskClass) throws Exception {
         JettyTask task = (JettyTask) itsTaskCache.get(taskClass);
-        if (task != null) return task;
+        if (task == null) {
+            task = instantiateJettyTask(taskClass);
+            itsTaskCache.put(taskClass, task);
+        }
+        return task;
+    }
+
+    /**
+     * Builds a new task bound to this config, without looking at or changing the cache.
+     */
+    private JettyTask instantiateJettyTask(Class taskClass) throws Exception {
         try {
             // This needs a public no-argument constructor and a JettyTask subclass. If it fails,
             // or the cast fails, nothing is cached and the cause is wrapped.
-            task = (JettyTask) taskClass.newInstance();
+            JettyTask task = (JettyTask) taskClass.newInstance();
             task.setConfig(this);
-            itsTaskCache.put(taskClass, task);
+            return task;
         } catch (Exception e) {
             throw new Exception("Failed to instanciate class: " + taskClass.getName(), e);
         }
-        return task;
     }
 
     protected Map itsTaskCache = new HashMap();
